The calendar page can show a multi-selection, but it gives callers no way to change that selection by date. To select or clear a day today, a caller has to build the yyyy-MM-dd key string itself, edit its own set, and then trigger a redraw some other way, because setSelectedSet does not redraw. The page should let callers select, deselect, toggle and range-select days by date, ask whether a day is selected, and read the selection back as dates. It should redraw on every real change and tell an interested listener, so callers stop duplicating the key format and redraw logic.

The page keeps its multi-selection in selectedSet, a Set<String> whose keys must be the ISO yyyy-MM-dd form that LocalDate.toString() produces, because drawSelectedCircle looks each cell up with calendarDate.toString(). The only ways to change that set are setData, which swaps in a whole new reference, and setSelectedSet, which only stores the set and deliberately does not call invalidate(). A caller that wants to select one tapped day has to know the key format, mutate the set it passed in, and then force a redraw by some unrelated call such as setMultiSelect. Nothing in the class helps with any of that.

The cost shows in three places. The key convention is spread out, since every caller must reproduce LocalDate.toString() exactly or its selection silently fails to draw. Redrawing depends on each caller remembering a side effect of another setter. And reading the selection back yields raw strings, so any code that wants dates has to parse them again. Multi-selection is the page's own job, alongside attendance status, so it belongs here and not in each caller.

I want one source of truth for the key. A small protected static dateKey(LocalDate) returns date.toString() and carries the comment that this is the form both attendStatus and selectedSet use. drawAttendStatus and drawSelectedCircle then call it instead of toString() directly. Their behaviour does not change, since the string is the same. drawAttendStatus now computes the key once and uses it for both containsKey and get, where it used to build the string twice. Subclasses can use the helper too, which is why it is protected and not private.

On top of that I add date-based operations. isDateSelected answers for one date and returns false for a null date or a null set. addSelectedDate and removeSelectedDate each return whether the set actually changed. toggleSelectedDate flips one date and returns whether the date is selected afterwards. addSelectedRange selects every day from start to end inclusive, accepts the two bounds in either order, and returns how many days were newly added. clearSelectedDates empties the set. getSelectedDates returns the selection as a List<LocalDate> in ascending order.

Every mutating path goes through one private notifySelectedDatesChanged, which calls invalidate() and then the optional listener. That keeps the redraw rule in one place. The notification runs only when something really changed. Adding a date that is already present, removing one that is absent, a range that is fully covered already, or clearing an empty or null set all skip the redraw and the callback. This makes the operations cheap to call repeatedly from touch handling.

I leave setSelectedSet as it is, non-invalidating. Its comment says it only stores, and callers may depend on setting a set mid-batch without a redraw. Making it invalidate would change what it does today. I only extend its comment to point at the new methods, which do redraw. The class header comment also needs mending, because it describes the setters as the only mutators. It should now say that the date-based selection methods mutate selectedSet in place, redraw, and notify.

A question is what to do when selectedSet is null, which it is until setData or setSelectedSet supplies one. Adding to a null set could either do nothing or create a set. Doing nothing would make addSelectedDate look broken on a fresh page, so an add path lazily creates a LinkedHashSet and stores it in the field. Remove and clear simply have nothing to do. This means a page that never received a caller set owns its own, and getSelectedSet returns that new set afterwards, so a caller can still pick it up. When a caller did pass a set, the methods mutate that same reference, which matches the class's existing rule that fields hold the caller's collections rather than copies.

That rule has one consequence I should note. If a caller passes an unmodifiable set, the add and remove paths throw UnsupportedOperationException from the set itself. I do not wrap or copy around it. Copying would silently break the shared-reference contract, and an immutable selection that a caller then asks the page to edit is a caller bug.

The pages are probably held in a SparseArray by the pager adapter and likely share one selection set passed through setData. Mutating it from one page redraws only that page. The others pick up the change on their next draw, exactly as happens today when a caller edits the set directly. The listener gives the owner a hook to refresh the other pages if it wants to. The listener receives the set itself, not a copy, so it sees the same keys the page draws.

For getSelectedDates, the keys are strings that callers may have put in by hand, so I parse each with LocalDate.parse. A key that is not a valid ISO date throws IllegalArgumentException, and I skip it. A null key is skipped explicitly as well. I avoid the LocalDate(Object) constructor for parsing because a null there yields today's date, which would quietly invent a selection. Sorting with Collections.sort works because Joda's LocalDate is comparable against ReadablePartial, a supertype of LocalDate.

Two examples show the difference. Suppose selectedSet is an empty HashSet passed via setData, and the user drags from 2024-03-30 back to 2024-03-28. Today the caller must build "2024-03-28", "2024-03-29" and "2024-03-30", add them, and then find some call that redraws. With the new lines, addSelectedRange(2024-03-30, 2024-03-28) swaps the bounds, adds those three keys, returns 3, and redraws once. Calling it again returns 0 and neither redraws nor notifies. A following toggleSelectedDate(2024-03-29) removes that key, returns false, and redraws. getSelectedDates then gives 2024-03-28 and 2024-03-30 in that order.

The range loop steps with plusDays(1) while the date is not after the upper bound, so equal bounds select exactly one day. A range crossing a month or year boundary is handled by Joda's date arithmetic, so 2024-12-31 to 2025-01-01 yields two keys. Null bounds return 0 without touching the set. None of these methods consult the multiSelect flag. drawSelectedCircle does not consult it either, and whether selection is allowed is probably decided by the owner that sets that flag, so gating here would introduce a rule the drawing code does not follow.

A test should pin down several things: keys written by the new methods equal LocalDate.toString(); reversed and equal range bounds; the return values of add, remove and toggle; no listener call when nothing changes; lazy creation when the set is null; getSelectedDates skipping malformed and null keys and returning ascending order; and drawAttendStatus and drawSelectedCircle drawing for the same inputs as before.

@@ -3,9 +3,12 @@
  * marking data: schedule points, attendance lists and statuses, the year and shift calendars, and
  * the multi-selection. It also holds shared paints and style values taken from Attrs. Every setter
  * stores the reference it is given and calls invalidate() so the page redraws, except
- * setSelectedSet, which only stores. drawAttendStatus and drawSelectedCircle draw one cell's marks
- * from its rect and y. Both look the cell up by LocalDate.toString(), the ISO yyyy-MM-dd form, so
- * keys in attendStatus and selectedSet must use that form.
+ * setSelectedSet, which only stores. The date-based selection methods (addSelectedDate,
+ * removeSelectedDate, toggleSelectedDate, addSelectedRange, clearSelectedDates) change selectedSet
+ * in place, and on a real change redraw and tell the OnSelectedDatesChangeListener. drawAttendStatus
+ * and drawSelectedCircle draw one cell's marks from its rect and y. Both look the cell up by
+ * dateKey, which is LocalDate.toString(), the ISO yyyy-MM-dd form, so keys in attendStatus and
+ * selectedSet must use that form.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 import com.hikvision.hikconnect.library.view.ncalendar.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +45,8 @@
   protected List<String> pointList;// 存储有日程安排的日期
   protected List<String> attendList;// 存储有考勤处理的日期
   protected Set<String> selectedSet; // 存储多选的日期
+  // 多选日期变化的监听
+  protected OnSelectedDatesChangeListener selectedDatesChangeListener;
   protected Map<String, Integer> attendStatus; // 存储考勤状态
   protected Map<String, String> orgCalendarMap; // 年度日历
   protected Map<String, String> dispatchCalendarMap; // 调休日历
@@ -168,9 +175,141 @@
     return selectedSet;
   }
 
+  /**
+   * Sets the listener told after a date-based selection method has changed selectedSet. Pass null
+   * to stop listening.
+   */
+  public void setOnSelectedDatesChangeListener(OnSelectedDatesChangeListener listener) {
+    this.selectedDatesChangeListener = listener;
+  }
+
+  /**
+   * Whether the date is in selectedSet under its dateKey. A null date or a null set gives false.
+   */
+  public boolean isDateSelected(LocalDate date) {
+    return date != null && selectedSet != null && selectedSet.contains(dateKey(date));
+  }
+
+  /**
+   * Selects the date when it is not selected and deselects it when it is. Returns true when the
+   * date is selected afterwards; a null date changes nothing and gives false.
+   */
+  public boolean toggleSelectedDate(LocalDate date) {
+    if (date == null) {
+      return false;
+    }
+    if (isDateSelected(date)) {
+      removeSelectedDate(date);
+      return false;
+    }
+    addSelectedDate(date);
+    return true;
+  }
+
+  /**
+   * Selects one date. A null selectedSet is replaced by a new set first. Returns true when the set
+   * changed, and only then redraws and notifies.
+   */
+  public boolean addSelectedDate(LocalDate date) {
+    if (date == null) {
+      return false;
+    }
+    boolean changed = ensureSelectedSet().add(dateKey(date));
+    if (changed) {
+      notifySelectedDatesChanged();
+    }
+    return changed;
+  }
+
+  /**
+   * Deselects one date. Returns true when the set changed, and only then redraws and notifies.
+   */
+  public boolean removeSelectedDate(LocalDate date) {
+    if (date == null || selectedSet == null) {
+      return false;
+    }
+    boolean changed = selectedSet.remove(dateKey(date));
+    if (changed) {
+      notifySelectedDatesChanged();
+    }
+    return changed;
+  }
+
+  /**
+   * Selects every date from start to end, both included; the two may be given in either order.
+   * Returns the number of dates newly selected, and redraws and notifies only when it is above 0.
+   */
+  public int addSelectedRange(LocalDate start, LocalDate end) {
+    if (start == null || end == null) {
+      return 0;
+    }
+    LocalDate from = start.isAfter(end) ? end : start;
+    LocalDate to = start.isAfter(end) ? start : end;
+    Set<String> set = ensureSelectedSet();
+    int added = 0;
+    for (LocalDate date = from; !date.isAfter(to); date = date.plusDays(1)) {
+      if (set.add(dateKey(date))) {
+        added++;
+      }
+    }
+    if (added > 0) {
+      notifySelectedDatesChanged();
+    }
+    return added;
+  }
+
+  /**
+   * Deselects every date. A null or empty set is left as it is, without redraw or notification.
+   */
+  public void clearSelectedDates() {
+    if (selectedSet == null || selectedSet.isEmpty()) {
+      return;
+    }
+    selectedSet.clear();
+    notifySelectedDatesChanged();
+  }
+
+  /**
+   * Returns the selected dates in ascending order. Null keys and keys that are not ISO dates are
+   * skipped. The list is new on every call.
+   */
+  public List<LocalDate> getSelectedDates() {
+    List<LocalDate> dates = new ArrayList<>();
+    if (selectedSet == null) {
+      return dates;
+    }
+    for (String key : selectedSet) {
+      if (key == null) {
+        continue;
+      }
+      try {
+        dates.add(LocalDate.parse(key));
+      } catch (IllegalArgumentException e) {
+        // 非 yyyy-MM-dd 格式的键不是日期，跳过
+      }
+    }
+    Collections.sort(dates);
+    return dates;
+  }
+
+  private Set<String> ensureSelectedSet() {
+    if (selectedSet == null) {
+      selectedSet = new LinkedHashSet<>();
+    }
+    return selectedSet;
+  }
+
+  private void notifySelectedDatesChanged() {
+    invalidate();
+    if (selectedDatesChangeListener != null) {
+      selectedDatesChangeListener.onSelectedDatesChanged(selectedSet);
+    }
+  }
+
   public void setSelectedSet(Set<String> selectedSet) {
     // Stores the set without invalidate(), so the change appears only when something else triggers
-    // a redraw, such as setMultiSelect or setData.
+    // a redraw, such as setMultiSelect or setData. The date-based selection methods, which change
+    // the stored set in place, do redraw.
     this.selectedSet = selectedSet;
   }
 
@@ -187,6 +326,14 @@
   public void setDispatchCalendarMap(Map<String, String> dispatchCalendarMap) {
     this.dispatchCalendarMap = dispatchCalendarMap;
     invalidate();
+  }
+
+  /**
+   * The key a date has in attendStatus and selectedSet: LocalDate.toString(), the ISO yyyy-MM-dd
+   * form.
+   */
+  protected static String dateKey(LocalDate date) {
+    return date.toString();
   }
 
   /**
@@ -199,8 +346,9 @@
    */
   public final void drawAttendStatus(Canvas canvas, Rect rect, LocalDate calendarDate, int y) {
     // Draws nothing when attendStatus is null or has no entry for this date's ISO string.
-    if (attendStatus != null && attendStatus.containsKey(calendarDate.toString())) {
-      Integer status = attendStatus.get(calendarDate.toString());
+    String key = dateKey(calendarDate);
+    if (attendStatus != null && attendStatus.containsKey(key)) {
+      Integer status = attendStatus.get(key);
       solidPaint.setColor(markColor);
       solidPaint.setStyle(Paint.Style.FILL);
       solidPaint.setStrokeWidth(markStrokeWidth);
@@ -235,7 +383,7 @@
    */
   public final void drawSelectedCircle(Canvas canvas, Rect rect, LocalDate calendarDate, int y) {
     // Only dates whose ISO string is in selectedSet get a ring; a null set draws nothing.
-    if (selectedSet != null && selectedSet.contains(calendarDate.toString())) {
+    if (selectedSet != null && selectedSet.contains(dateKey(calendarDate))) {
       solidPaint.setColor(selectedColor);
       solidPaint.setStyle(Paint.Style.STROKE);
       // The ring's stroke is 2 dp converted to pixels. Its radius is circleRadius minus one
@@ -245,5 +393,17 @@
     }
   }
 
+  /**
+   * 多选日期变化的回调
+   */
+  public interface OnSelectedDatesChangeListener {
+
+    /**
+     * Called after a date-based selection method has changed the set, with the set the view now
+     * holds.
+     */
+    void onSelectedDatesChanged(Set<String> selectedSet);
+  }
+
 
 }
